The events list adapter sends a row tap's position by a roundabout route. The position is written into the row's tag on every bind, and the shared click handler reads it back and casts it to an int. This is fragile: the tag holds whatever position was last bound, even if the list has changed since. The bind method also starts with a null/empty guard that can never do its job.

Please simplify the binding and click path. A tap should report the row's current position in the adapter. A tap on a row that has no valid position at that moment should be ignored rather than reported with a stale index. Listener handling and displayed content should otherwise stay as they are.

Today the adapter registers itself as the click listener on every row root in onCreateViewHolder. onBindViewHolder writes the bound position into itemView's tag. onClick casts that tag back to int and hands it to mListener. So the only link between a tapped view and its position is a boxed Integer refreshed on each bind. Because position is captured and stored rather than asked for when needed, the method carries a final parameter and a @SuppressLint("RecyclerView") annotation to silence the lint warning about exactly that pattern.

There are two problems with this. The stored index is a snapshot: it is correct only until the data changes and the row is rebound. RecyclerView already tracks where a holder currently sits through getAdapterPosition, so duplicating that in the tag is both redundant and less accurate. The other problem is the guard at the top of onBindViewHolder, `eventsList == null && eventsList.size() <=0`. With a null list, evaluating size() throws before anything returns. With a non-null list, the first operand is false, so the check never fires. It guards nothing, and it could not, because getItemCount already returns 0 for a null list, so RecyclerView never asks to bind in that case.

The approach I want is to let each row reach its own holder and ask the holder for its position at tap time. MyViewHolder will set itself as itemView's tag in its constructor, right after the txt_event_content lookup. The tag is then fixed for the row's whole life and never rewritten during binding. onClick reads the holder from the tag, calls getAdapterPosition, and reports only when the result is not RecyclerView.NO_POSITION. onBindViewHolder shrinks to a single line that sets the text from eventsList.get(position). The dead guard goes, the SuppressLint annotation and its import go, and so do the final modifiers that existed only to support the capture.

The code suggests another option: move the click listener into MyViewHolder and drop View.OnClickListener from the adapter. That is cleaner in isolation, but the adapter's public shape includes being an OnClickListener with a public onClick. Other code could plausibly rely on that, so I keep the interface and the method signature and change only how the position is found. setItemClickListener, onPurchaseView and refresh stay untouched.

I considered still calling setTag(position) but reading getAdapterPosition in onClick. That leaves two sources of truth, and the tag would be written and never read. Storing the holder once removes the per-bind write entirely. I call getAdapterPosition rather than the newer binding-position methods because I cannot be sure the RecyclerView version in use provides them. getAdapterPosition is present across versions and gives the same answer for a single, unnested adapter like this one.

Take a list of three events with a listener set. If the user taps the second row, the old code finds tag 1 and calls onItemClick(v, 1). The new code finds the holder, getAdapterPosition returns 1, and it calls onItemClick(v, 1). Now take the case where refresh is called with a shorter list and the user taps before the next layout pass. The old code reports whatever index was last bound, which may not exist in the new list. The new code gets NO_POSITION for a holder whose data is invalidated and ignores the tap. This is the one difference a caller can notice, and it is the intended one: the listener never receives an index that does not match the current list.

More edge cases. With no listener set, both versions do nothing; I keep that as an early return. A freshly created row that has not been bound yet currently has a null tag, and unboxing it would throw. In practice rows are bound before they appear, but with the holder set in the constructor the tag is never null anyway. A null list still gives zero rows through getItemCount, which is why the bind method no longer needs its own check.

Some comments become untrue and need new wording. The header says the position is stored in the tag when the row is bound. The note in onCreateViewHolder says onClick depends on the tag set in onBindViewHolder. The comments in onBindViewHolder and onClick describe the old cast. The header and the onCreateViewHolder note will describe the holder-in-tag arrangement, the onBindViewHolder comment will point to getItemCount, and the onClick comment will mention the ignored no-position case. In MyViewHolder I use itemView.setTag(this) instead of going through the constructor parameter. The parameter is named View, which shadows the type and reads poorly.

Nothing outside this class needs to change. The listener type and the arguments it receives are the same. The layout and the txt_event_content id are used exactly as before.

A test should attach the adapter to a RecyclerView with three events, perform a click on the row at index 2, and check that the listener receives 2 together with that row's view. It should also check that clicking with no listener set throws nothing. A second case should call refresh with a one-item list, lay out again, click the remaining row, and expect position 0. Where the harness allows, a click issued between refresh and layout should produce no callback.

@@ -1,11 +1,11 @@
 /*
  * Shows each Events item's content in a row inflated from item_events_list and reports row taps to
- * an OnItemClickListener. The position is stored in the row's tag when the row is bound and read
- * back in onClick. refresh swaps the list and rebinds every row.
+ * an OnItemClickListener. Each row carries its MyViewHolder as its tag from creation on, and
+ * onClick asks that holder for its current adapter position. refresh swaps the list and rebinds
+ * every row.
  */
 package com.cylavo.geego.mvp.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,22 +38,17 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_events_list, parent, false);
         MyViewHolder vh = new MyViewHolder(mView);
-        // The adapter listens on each row root, and onClick depends on the tag set in
-        // onBindViewHolder.
+        // The adapter listens on each row root; onClick finds the row's holder through the tag
+        // that MyViewHolder sets on construction.
         mView.setOnClickListener(this);
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        if(eventsList == null && eventsList.size() <=0){
-            return;
-        }
-
-        final Events events = eventsList.get(position);
-        holder.txt_event_content.setText(events.getContent());
-        // Read back by onClick as the tapped position.
-        holder.itemView.setTag(position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // getItemCount reports zero rows for a null list, so binding only happens for a valid
+        // position.
+        holder.txt_event_content.setText(eventsList.get(position).getContent());
     }
 
     /**
@@ -79,10 +74,15 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored while no listener is set. The cast expects the Integer position stored
-        // during binding.
-        if (mListener != null) {
-            mListener.onItemClick(v, (int) v.getTag());
+        // Taps are ignored while no listener is set, and while the row has no adapter position,
+        // for example while a refresh is still waiting for its layout pass.
+        if (mListener == null) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mListener.onItemClick(v, position);
         }
     }
 
@@ -92,6 +92,8 @@
         MyViewHolder(View View) {
             super(View);
             txt_event_content = View.findViewById(R.id.txt_event_content);
+            // Lets the adapter's onClick get from the tapped row back to this holder.
+            itemView.setTag(this);
         }
     }
 }
